After forcing applications from the Applications or Gateway Applications tab, the list keeps showing the forced connections. It only changes when the performance monitor happens to send its next update notification. Users cannot tell whether the force worked, and they may select and force the same rows again.

When a force succeeds, the tab should reload its list from a fresh snapshot straight away and update the dialog's force-all state. A caller should be able to turn this reload off. A failed force should behave exactly as it does today.

Today forceCall calls instance.forceApplications with the current identifiers, numOfAgents and the forceAll flag. If the call fails and the context holds an SQLException, it shows that message. On success it does nothing more. The list in applicationContainer is only rebuilt through updateList. After construction, updateList runs only from updateInAWT when a monitor notification with id 2 arrives, and that path passes false, so no snapshot refresh is requested. Between a successful force and that notification, the forced rows stay on screen and stay selectable.

Take identifiers "12,15", numOfAgents 2 and forceAll false. Today instance.forceApplications(false, 2, "12,15", con) returns true and the method returns. The container still shows agents 12 and 15. With the new lines, the same call is followed by a reload. updateList(true) makes getPMApplications drop the observer, refresh the GetSnapShot, re-add the observer and rebuild applicationVector. Because refresh is true by then, the container's list is replaced and updateButton runs. After that the dialog's updateForceAll is called, matching what the id 2 notification does. If the same force fails with an SQLException, the message appears and no reload happens, just as before.

The existing code already has the two ingredients. updateList(boolean) takes a refreshSnapshotFlag that nothing in the force path uses yet, and the id 2 handler shows the pairing of a list reload with applDialog.updateForceAll(). I want both to live in one public method, refreshList, that returns updateList's result. forceCall will use it, and a dialog could later hang a refresh button on it without repeating that pairing. I considered calling updateInAWT with a made-up notification, but that would mean faking a NotificationObject and would not refresh the snapshot. Passing true is the point. Forcing changes server state, and the cached snapshot probably does not yet reflect it.

The option is a private boolean, refreshAfterForce, defaulting to true, with a setter and a getter. Applications and GatewayApplications call buildForceAgentIDs and then forceCall(false), so both tabs get the reload without any change to them. A caller that wants the old behaviour, for instance one that triggers its own refresh, can switch the flag off.

There are some edge cases. updateList(true) shows a ProgressWindow while fetching, which is acceptable after a user action. If the page has not yet taken its read lock, updateList tries again. A failed lock attempt leads to shutdown, exactly as on any other updateList call, so the reload adds no new failure mode. If a notification with id 3 has cleared the listing flag, getPMApplications starts listing again as it normally would. The reload runs only when success is true. That also covers forceAll true, where the whole list should then come back empty or shorter. The server may take a moment to actually end the agents, so a forced application could still show up in the immediate refresh. It will probably disappear with the next id 2 notification as before.

forceCall always runs after the constructor, so refresh is true and applicationContainer exists when updateList touches it. The identifiers string is not cleared after the reload. Callers rebuild it with buildForceAgentIDs before each force, so leaving it alone keeps that contract unchanged.

The comment inside forceCall describes the "12,15" example. I will extend it so it also says what happens after a successful force, so that it stays accurate.

A test should pin down three things. A successful force with the flag at its default triggers exactly one updateList(true), replaces the container list and calls updateForceAll. A failed force shows the message and does not reload. With setRefreshAfterForce(false), a successful force leaves the list untouched, as it does now. The test should also check that refreshList returns whatever updateList returned, including false when starting the monitor fails.

@@ -69,6 +69,11 @@
   private int numOfAgents;
   private boolean allForce = false;
   /**
+   * When true, a successful forceCall reloads the list from a refreshed snapshot instead of
+   * waiting for the next monitor notification.
+   */
+  private boolean refreshAfterForce = true;
+  /**
    * These two flags make getPMApplications start listing and subscribe only once for this page's
    * kind. stopPMApplications and notification id 3 reset them.
    */
@@ -126,6 +131,18 @@
   }
 
 
+  public void setRefreshAfterForce(boolean refreshAfterForce)
+  {
+    this.refreshAfterForce = refreshAfterForce;
+  }
+
+
+  public boolean isRefreshAfterForce()
+  {
+    return refreshAfterForce;
+  }
+
+
   public boolean canMonitor()
   {
     return monitorActive;
@@ -171,6 +188,23 @@
 
     t.x(ret);
     return ret;
+  }
+
+
+  /**
+   * refreshList()
+   *
+   * Reloads the list from a refreshed snapshot and re-evaluates the dialog's force-all button.
+   *
+   * @return true if the connections could be listed
+   */
+  public boolean refreshList()
+  {
+    CommonTrace t = new NavTrace(this, "refreshList()");
+    boolean result = updateList(true);
+    applDialog.updateForceAll();
+    t.x(result);
+    return result;
   }
 
 
@@ -274,7 +308,8 @@
     con.setDialogParent(applDialog.getParentFrame());
 
     // For example, identifiers "12,15" with numOfAgents 2 forces those two agents. Empty
-    // identifiers with forceAll false skip the call entirely.
+    // identifiers with forceAll false skip the call entirely. After a successful force the list
+    // is reloaded from a fresh snapshot, unless refreshAfterForce has been switched off.
     if ((identifiers.trim().length() > 0) || forceAll)
     {
       success = instance.forceApplications(forceAll, numOfAgents, identifiers.trim(), con);
@@ -284,6 +319,12 @@
         String message = con.getSQLException().getMessage();
         MessageDialog md = new MessageDialog(applDialog.getParentFrame(),
                                              new String[]{message}, MessageDialog.MSG_OK, null);
+      }
+      // Drop the forced applications from the list right away instead of waiting for the next
+      // monitor notification.
+      if (success && refreshAfterForce)
+      {
+        refreshList();
       }
     }
     t.x();
